The encantado test only checks one happy path. It never checks that the flag starts off, nor that the server copy is cleared after the output is taken; only the client is checked at that point. Nothing shows that armour alone, a scroll alone or the untiered base scroll leaves the flag off. Nothing shows that the flag can be set again after a first enchantment. Each step should check the flag on both the server and the client, and these cases should be covered, so that a stale or wrongly raised flag fails the suite.

The current sync test opens the Recetas menu with playerAtRecetas. It puts armour (Items.f_42473_) in slot 0 and ALLPROTECCION_1 in slot 1, ticks the player with m_8119_, then asserts the flag is true on the server player and on Minecraft.m_91087_().f_91074_. After take(player, 2) it asserts false, but only on the client player. The server value after the take is never read, and neither side is read before the items go in.

That leaves several holes. A capability that defaults to true would pass: the tick keeps it true and the take clears it. A server that clears the client's copy but keeps its own flag up would also pass. The pairing rule, which the comment describes as the tick applying the tier and setting the flag, is only tested where it holds. Nothing shows the flag stays down when the pair is incomplete or the scroll is the wrong kind.

Here is a concrete case. Suppose the server flag is still true after the take while the synced client value is false. Today the final assertFalse reads only the client, so the test passes. With a check of both sides at every step, the same state fails with the message "server flag after the output is taken".

Here is a second case. Suppose the tick raised the flag whenever slot 0 held armour, whatever sat in slot 1. No current test puts armour in alone, so nothing notices. A test that places only armour, ticks and expects false on both sides fails with "server flag with armour alone".

The fix I want is a small assertion helper that takes the server player, the expected value and a short phrase for the step. It compares the flag on the server player and on the client player against that value. Each assertEquals message names the side and the step, so a failure says which half went wrong and when. I prefer this over sprinkling pairs of assertTrue and assertFalse calls. The pairs are exactly how the client-only check at the end slipped in: it is easy to write one side and forget the other. The helper reuses the existing encantado reader, so a missing capability still fails with a NullPointerException rather than reading as false.

A second helper, enchant, holds the three arranging lines: armour in slot 0, the tier scroll in slot 1, then the tick. The sync test and the new re-enchant test both need that exact arrangement, and the comment explaining it moves with the lines. The negative tests do not use it, since each deliberately leaves out or swaps one part of the pair.

The existing test keeps its name and everything it checks. It gains a check that the flag is false on both sides before anything is placed. Its true check becomes a check of both sides, which covers the two assertTrue calls it replaces. Its final check now covers the server as well as the client. No check is dropped or weakened; every earlier assertion is still made, now through the helper.

Four new tests cover the gaps. Armour alone with a tick must leave the flag off. The tier scroll alone with a tick must leave it off. Armour with PERGAMINOBASE in slot 1 must leave it off. The last one rests on the base scroll being the untiered starting item, which is probably so given that it is also the tab icon, but its place in the recipes still has to be checked. The fourth test runs enchant, takes the output, runs enchant again and expects the flag back on both sides. This pins down that clearing is not a one-way latch and that a second sync message is sent and handled.

On edge cases, the re-enchant test calls put again on slots 0 and 1 after the take. Taking the output probably consumes the inputs, but put sets the slot either way, so the test does not depend on that. The negative tests tick once, as the positive path does. A flag that only rose after several ticks is outside what the current test relies on, so one tick stays the rule.

Every new test starts from playerAtRecetas, like the other menu and flag tests in the file, so the menu is open and the client screen exists when the client flag is read. The helper reads the client player fresh each call rather than caching it, in case the client player object changes between steps.

The header comment of the class says the tests cover the encantado flag reaching the client player. That is now too narrow. It should say the flag is set only when armour meets an armour-tier scroll, is cleared when the output is taken, and is matched on the client at every step.

Only this test class changes. Nothing outside it calls into it, the helpers are private, and the mod code it exercises stays as it is. The assertions use only the Game helpers already imported statically (put, stack, take, playerAtRecetas), the item holders already referenced, and the JUnit assertions already in the wildcard import, so no import needs to change.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of what loading the mod produces. They cover the registry contents, the block
- * opening the Recetas menu on the server and its screen on the client, and the encantado flag
- * reaching the client player. Each test starts from ModLoader.load or Game.playerAtRecetas and
+ * opening the Recetas menu on the server and its screen on the client, and the encantado flag:
+ * set only when armour meets an armour-tier scroll, cleared when the output is taken, and matched
+ * on the client player at every step. Each test starts from ModLoader.load or Game.playerAtRecetas and
  * reads the resulting registries, menus and capability directly.
  */
 package net.mcreator.fullproteccion;
@@ -101,17 +102,53 @@
 	@Test
 	void theEncantadoFlagIsSyncedToTheClient() throws Exception {
 		ServerPlayer player = playerAtRecetas();
-		// Armour in slot 0 and an armour-tier scroll in slot 1; the tick below applies the tier
-		// and sets the flag.
+		// A freshly opened menu must start with the flag off on both sides.
+		assertEncantado(player, false, "before anything is placed");
+		enchant(player);
+		// True on the client proves that the sync message was sent and handled.
+		assertEncantado(player, true, "after the tick applies the tier");
+		// Taking the output must clear the flag on the server, and the cleared value must reach
+		// the client.
+		take(player, 2);
+		assertEncantado(player, false, "after the output is taken");
+	}
+
+	@Test
+	void armourWithoutAScrollLeavesTheFlagOff() throws Exception {
+		ServerPlayer player = playerAtRecetas();
 		put(player, 0, stack(Items.f_42473_, 1));
+		player.m_8119_();
+		assertEncantado(player, false, "with armour alone");
+	}
+
+	@Test
+	void aScrollWithoutArmourLeavesTheFlagOff() throws Exception {
+		ServerPlayer player = playerAtRecetas();
 		put(player, 1, stack(FullProteccionModItems.ALLPROTECCION_1.get(), 1));
 		player.m_8119_();
-		assertTrue(encantado(player));
-		// True on the client proves that the sync message was sent and handled.
-		assertTrue(encantado(Minecraft.m_91087_().f_91074_));
-		// Taking the output must clear the flag, and the cleared value must reach the client.
+		assertEncantado(player, false, "with the scroll alone");
+	}
+
+	@Test
+	void theBaseScrollDoesNotSetTheFlag() throws Exception {
+		ServerPlayer player = playerAtRecetas();
+		// The base scroll carries no armour tier, so pairing it with armour must not count.
+		put(player, 0, stack(Items.f_42473_, 1));
+		put(player, 1, stack(FullProteccionModItems.PERGAMINOBASE.get(), 1));
+		player.m_8119_();
+		assertEncantado(player, false, "with armour and the base scroll");
+	}
+
+	@Test
+	void theFlagIsSetAgainForASecondEnchantment() throws Exception {
+		ServerPlayer player = playerAtRecetas();
+		enchant(player);
+		assertEncantado(player, true, "after the first enchantment");
 		take(player, 2);
-		assertFalse(encantado(Minecraft.m_91087_().f_91074_));
+		assertEncantado(player, false, "after the first output is taken");
+		// Clearing must not latch: a second pair must raise the flag again and sync it again.
+		enchant(player);
+		assertEncantado(player, true, "after the second enchantment");
 	}
 
 	private static boolean encantado(Player player) {
@@ -119,4 +156,23 @@
 		// reading as false.
 		return player.getCapability(FullProteccionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).encantado;
 	}
+
+	/**
+	 * Armour in slot 0 and an armour-tier scroll in slot 1; the tick applies the tier and sets
+	 * the flag.
+	 */
+	private static void enchant(ServerPlayer player) {
+		put(player, 0, stack(Items.f_42473_, 1));
+		put(player, 1, stack(FullProteccionModItems.ALLPROTECCION_1.get(), 1));
+		player.m_8119_();
+	}
+
+	/**
+	 * Checks the flag on the server player and on the client player, so a value that is set but
+	 * never synced, or cleared on one side only, fails with the step named in the message.
+	 */
+	private static void assertEncantado(ServerPlayer player, boolean expected, String when) {
+		assertEquals(expected, encantado(player), "server flag " + when);
+		assertEquals(expected, encantado(Minecraft.m_91087_().f_91074_), "client flag " + when);
+	}
 }
